Almost every event handler in the download callback repeats the same two steps. It appends a text line ending in a newline to the activity's log, then posts message 1 so the screen refreshes. The steps are copied by hand into six places, each with its own trailing "\n" and its own postMessage(1) call. It is easy for a new or changed event to drop the newline or forget the refresh. The insertQueue switch is also more roundabout than it needs to be. Each event should keep producing exactly the same text and refresh as today, with that pattern written once.

Today the callback handles nine events. onProgress posts a ProgressUpdater runnable, and onVerifying and onGoldenEggsFound are empty. Each of the other six builds a string, appends it to activity.logBuilder with a literal "\n" at the end, and calls activity.postMessage(1). The pairing is always the same: append one finished line, then ask the handler to redraw. It is still spelled out separately in onStateChanged, onComplete, onError, insertQueue, removeQueued and twice inside enqueue's switch.

The duplication is the weakness. The only difference between the handlers is the wording of the message, yet each one also carries the newline and the refresh call. If someone adds an event and copies only the append, the screen does not update until some later event posts message 1. If they forget the "\n", two log lines run together. The meaning "write one log line and refresh" exists only as a convention repeated by hand.

I want a single private helper in the class, appendLine, that takes the text of one line. It appends that text plus "\n" to activity.logBuilder and then calls activity.postMessage(1). Every handler then passes just its message without the trailing newline. The helper uses the same calls the handlers use today: one append with a concatenated string, then postMessage(1). I avoid chaining a second append, so I make no new assumption about what logBuilder's append returns.

I also considered a helper that takes only the message and keeps the newline at the call sites, or one that takes a message id. Neither removes the thing that goes wrong. The newline and the refresh are exactly what every call shares, so the helper owns both. All handlers post the same message number, so a parameter for it would add nothing. The header comment already describes the behaviour as appending a text line and posting message 1, and that stays accurate.

onStateChanged is the one handler whose string has an embedded newline: "\n   下载服务还有下载任务：" sits in the middle, followed by the result of activity.downService.hasPendingTasks() and the final "\n". Only the final newline moves into the helper. The embedded one stays in the message, so the two-line layout is kept. hasPendingTasks() is still evaluated while the argument is built, before anything is appended, as it is now.

In insertQueue the switch has two case labels that fall through to one body and no default. An if on status == 1 || status == 2 says the same thing more directly, and the existing comment about statuses 1 and 2 still holds. Any other status still produces nothing and posts no message. In enqueue the two cases have different wording, and status 2 includes downloaderId, so I keep that switch. Each case shrinks to a single appendLine call followed by break, and other statuses are still ignored.

Two examples check that nothing visible changes. Take onComplete with a task titled "a.apk". Now it appends "a.apk 下载完成\n" and posts 1. With the helper, the handler passes "a.apk 下载完成", the helper adds "\n", and the same text is appended before the same postMessage(1). Take onStateChanged for downloader 3 holding "x", with pending tasks true. Both versions produce "3 号下载空间，暂停下载元素：x\n   下载服务还有下载任务：true\n" followed by one postMessage(1). The insertQueue message keeps its two spaces before 正在下载, and the onError wording stays exactly as it is.

The order of work within each event also stays the same. The text is fully built first, appended in one call, and the refresh is posted afterwards, so the handler never sees a partial line. The refresh posts to activity's handler just as before. Nothing about threading changes, because the helper runs on whatever thread calls the event, exactly like the inline code did.

Outside code is unaffected. MainActivity constructs the callback with new DownloadCallback(this), and ProgressUpdater reads callback.activity. Neither the constructor nor the activity field changes, and the helper is private, so nothing outside can depend on it. None of the interface methods change signature. onProgress keeps posting its runnable without touching the log, and the two empty handlers stay empty.

A test should drive each handler with a stub activity and compare logBuilder's contents, checking the exact strings above including the embedded newline in the state line. It should count exactly one postMessage(1) per logged event. It should also cover statuses 0 and 3 for insertQueue and enqueue, which must leave the log untouched and post nothing.

@@ -19,6 +19,12 @@
 		this.activity = activity;
 	}
 
+	// Appends one line to the activity's log and posts message 1 so the handler refreshes the screen.
+	private void appendLine(String line) {
+		activity.logBuilder.append(line + "\n");
+		activity.postMessage(1);
+	}
+
 	@Override
 	public void onProgress(final DownBean task, final int speed,
 			final int progress, final int total) {
@@ -38,26 +44,21 @@
 
 		// The state argument is not read, so the line always uses the pause wording. It also asks
 		// the bound service whether tasks remain.
-		activity.logBuilder
-				.append(d.getDownloaderId()
-						+ " 号下载空间，暂停下载元素："
-						+ d.getDownBean().getTitle()
-						+ "\n   下载服务还有下载任务："
-						+ activity.downService.hasPendingTasks() + "\n");
-		activity.postMessage(1);
+		appendLine(d.getDownloaderId()
+				+ " 号下载空间，暂停下载元素："
+				+ d.getDownBean().getTitle()
+				+ "\n   下载服务还有下载任务："
+				+ activity.downService.hasPendingTasks());
 	}
 
 	@Override
 	public void onComplete(DownBean down) {
-		activity.logBuilder.append(down.getTitle() + " 下载完成\n");
-		activity.postMessage(1);
+		appendLine(down.getTitle() + " 下载完成");
 	}
 
 	@Override
 	public void onError(DownBean down, int stateCode) {
-		activity.logBuilder.append(down.getTitle() + " 下失败，错误类型为: "
-				+ stateCode + "\n");
-		activity.postMessage(1);
+		appendLine(down.getTitle() + " 下失败，错误类型为: " + stateCode);
 	}
 
 	@Override
@@ -69,12 +70,8 @@
 	public void insertQueue(Queue<DownBean> started, DownBean down,
 			int status) {
 		// Status 1 (downloading) and 2 (queued) produce a line; other statuses are ignored.
-		switch (status) {
-		case 1:
-		case 2:
-			activity.logBuilder.append(down.getTitle() + "  正在下载，无须添加\n");
-			activity.postMessage(1);
-			break;
+		if (status == 1 || status == 2) {
+			appendLine(down.getTitle() + "  正在下载，无须添加");
 		}
 	}
 
@@ -82,9 +79,8 @@
 	public void removeQueued(Queue<DownBean> started,
 			DownloaderBean downloaderBean) {
 		DownBean dBean = downloaderBean.getDownBean();
-		activity.logBuilder.append(downloaderBean.getDownloaderId()
-				+ " 号下载空间，下载元素 : " + dBean.getTitle() + " 开始！\n");
-		activity.postMessage(1);
+		appendLine(downloaderBean.getDownloaderId()
+				+ " 号下载空间，下载元素 : " + dBean.getTitle() + " 开始！");
 	}
 
 	@Override
@@ -94,13 +90,10 @@
 		// Any other status is ignored.
 		switch (status) {
 		case 1:
-			activity.logBuilder.append(down.getTitle() + " 成功加入下载队列\n");
-			activity.postMessage(1);
+			appendLine(down.getTitle() + " 成功加入下载队列");
 			break;
 		case 2:
-			activity.logBuilder.append(down.getTitle() + " 被分配到到 "
-					+ downloaderId + " 下载空间\n");
-			activity.postMessage(1);
+			appendLine(down.getTitle() + " 被分配到到 " + downloaderId + " 下载空间");
 			break;
 		}
 	}
